Several tests in the GVectorNi suite can fail or pass for the wrong reason. testClone fails whenever the random vector already holds 10 at index 0. testToArray checks the copy with a reference comparison on boxed ints, and both of its writes can match the value already there. testTimesEquals depends on v being unchanged after the non-square product but never checks it. testAbs times abs() and asserts nothing about the result. Each of these tests should pass or fail only according to the behaviour it names.

The suite builds most of its inputs from GVectorNi.random, so a check that only works for some drawn values is a latent flaky test. In testClone the original is changed with s.set(0,10), and the test then asserts that clone.get(0) is not 10. If random(100) happened to put 10 at index 0, the clone would hold 10 and the test would fail even though clone() is correct. The check also says nothing about what the clone should hold, only what it should not hold.

testToArray has the same kind of problem twice. The write through the live array stores -1 at index 30, and if that element was already -1 the assertion passes whether or not getArrayRef shares storage. The copy check uses assertNotSame("getArrayCopy() : ",-2,v.get(50)). That autoboxes both ints and compares references. For small values it only works because the Integer cache returns the same object for equal values. It is also wrong when element 50 was already -2, because then the assertion fails with toArray behaving correctly. What the test means to say is that v.get(50) keeps its old value.

The fix I choose for both tests is to read the old value first and write a value derived from it, namely the old value plus one. That value always differs from the old one, including at Integer.MAX_VALUE, where the sum wraps to Integer.MIN_VALUE. Then I assert equality with the value each side should hold. For testClone, the clone must still equal the old s.get(0), and it must differ from s.get(0). For testToArray, v.get(30) must equal the value written through the reference, and v.get(50) must equal its old value. For example, if element 50 was -2, the present code writes -2 into the copy and assertNotSame then fails. The new code writes -1 into the copy and checks that v.get(50) is still -2, which passes. I could instead pick fixed values and skip the test when they collide, but that hides cases. Deriving the value keeps every draw meaningful.

testTimesEquals first calls v.timesEquals(m) with a 4x3 matrix. Its own comment then admits that the square-matrix expectations (33, 85, 137, 45) rely on v still holding {2,3,7,1}. Nothing asserts that. If the non-square path wrote part of the result into v, the later failures would name the square product, and the real cause would be hidden. I add explicit checks right after the first block: v still has dimensionality 4 and holds 2, 3, 7 and 1. The comment then refers to that confirmed state instead of an assumption. These checks only make the test stricter. If the current implementation leaves v alone, as the square expectations assume, nothing new fails.

testAbs scales the random vector by 50, adds -25, copies it to w, runs v.abs(), and then applies Math.abs to w in a loop. Its comment says outright that it asserts nothing, so a broken abs() would pass. The data needed for a check is already there. After the Math.abs loop, w holds the reference result, so comparing v.get(i) with w[i] for every i turns the test into a real check. I deliberately do not assert v.get(i) >= 0. With overflow in the scale step an element could be Integer.MIN_VALUE, whose Math.abs is still negative. Comparing against Math.abs states exactly the contract that the timing loop already uses. The comparison goes after both timings so that the logged numbers stay as they are. The comment that claims the test asserts nothing has to be rewritten.

Edge cases: testClone and testToArray use vectors of length 100, so indices 0, 30 and 50 are always valid. testAbs uses n = 100000 for both the vector and the loop bound, so the comparison loop is bounded by the same n. None of this touches GVectorNi itself, only the tests.

What these tests then pin down: clone() and toArray() produce independent storage, getArrayRef() shares storage, the non-square timesEquals leaves its receiver unchanged, and abs() agrees element by element with Math.abs. Each of them now holds for every random draw rather than for most draws.

@@ -154,9 +154,12 @@
         int n = 100;
         GVectorNi s = GVectorNi.random(100);
         GVectorNi clone = s.clone();
-        // Changing the original afterwards checks that the clone holds its own storage.
-        s.set(0,10);
-        assertFalse("testClone : ",clone.get(0) == 10);
+        // Changing the original afterwards checks that the clone holds its own storage. The new
+        // value is derived from the old one so that it always differs, whatever random() drew.
+        int original = s.get(0);
+        s.set(0,original + 1);
+        assertEquals("testClone : ",original,clone.get(0));
+        assertFalse("testClone : ",clone.get(0) == s.get(0));
     }
     
     @Test
@@ -172,12 +175,16 @@
         GVectorNi v = GVectorNi.random(100);
         // getArrayRef exposes the live backing array, so writing into it changes v; toArray
         // returns a copy that is independent of v.
+        // The written values are derived from the current ones so that each write really changes
+        // the element, whatever random() drew.
         int[] array = v.getArrayRef();
         int[] arrayCopy = v.toArray();
-        array[30] = -1;
-        arrayCopy[50] = -2;
-        assertEquals("getArray() : ",-1,v.get(30));
-        assertNotSame("getArrayCopy() : ",-2,v.get(50));
+        int written = v.get(30) + 1;
+        int kept = v.get(50);
+        array[30] = written;
+        arrayCopy[50] = kept + 1;
+        assertEquals("getArray() : ",written,v.get(30));
+        assertEquals("getArrayCopy() : ",kept,v.get(50));
     }
     
     @Test
@@ -322,12 +329,17 @@
         assertEquals("testTimesGMatrix : ",33,u.get(0));
         assertEquals("testTimesGMatrix : ",85,u.get(1));
         assertEquals("testTimesGMatrix : ",137,u.get(2));
+        // The non-square call must leave v itself unchanged.
+        assertEquals("testTimesGMatrix : ",4,v.dimensionality());
+        assertEquals("testTimesGMatrix : ",2,v.get(0));
+        assertEquals("testTimesGMatrix : ",3,v.get(1));
+        assertEquals("testTimesGMatrix : ",7,v.get(2));
+        assertEquals("testTimesGMatrix : ",1,v.get(3));
         // square matrix: the result keeps the dimensionality and is written into v
         a = new double[][]{ {1,5,9,2},{2,6,10,1},{3,7,11,5},{4,8,12,3} };
         m = new GMatrixNd(a);
-        // The expectations rely on v still holding {2,3,7,1} after the non-square call above. The
-        // new fourth column gives 2*2 + 3*1 + 7*5 + 1*3 = 45, and the first three columns
-        // reproduce 33, 85 and 137.
+        // The expectations use the {2,3,7,1} confirmed above. The new fourth column gives
+        // 2*2 + 3*1 + 7*5 + 1*3 = 45, and the first three columns reproduce 33, 85 and 137.
         v.timesEquals(m);
         assertEquals("testTimesGMatrix : ",33,v.get(0));
         assertEquals("testTimesGMatrix : ",85,v.get(1));
@@ -395,12 +407,16 @@
         long start = System.nanoTime();
         v.abs();
         long end = System.nanoTime();
-        // This test only logs both timings through the logger and asserts nothing.
+        // Both timings are logged; afterwards abs() is checked element by element against the
+        // plain Math.abs results left in w.
         log.info(String.format("GVectorNi.abs() for %e elements : %e sec",100000.,(end-start)/1e9));
         start = System.nanoTime();
         for (int i = 0; i < n; ++i) w[i] = Math.abs(w[i]);
         end = System.nanoTime();
         log.info(String.format("Math.abs() for %e elements : %e sec",100000.,(end-start)/1e9));
+        for (int i = 0; i < n; ++i) {
+            assertEquals("testAbs : ",w[i],v.get(i));
+        }
     }
 
 }
